The refund tests can only ever refund one order. The refund request builder always targets order "T-3" with a total of 1000. So nothing checks that the refund ceiling is tracked per order. Nothing checks it for the separate sub-orders of a combined payment, or at the point where an order is fully refunded. A stub that kept one shared refund balance would still pass. The refund cases should be able to name the order and its total. They should show that each order, including each sub-order of a combined payment, keeps its own remaining amount down to zero.

The `refund` helper builds an `ApplyRefundRequest` for sub-merchant "1900000100" and app "wx0stubapp". It takes only the refund number and the amount. The out trade number is fixed to "T-3" and the order total to 1000. `refundsNeverExceedTheOrderTotal` pays T-3 for 1000 and refunds 600. It then fails a 500 refund with "refund exceeds what remains of the order: 400" and succeeds with the last 400.

That is a fair check of one order, but it is all the suite can express. With "T-3" hard-coded, no test can refund a second order. So no test shows that the remaining balance belongs to the order and not to the stub as a whole. A stub that summed every refund it had ever seen against one counter would pass today. The same goes for a stub that ignored `setOutTradeNo` entirely. The W6/W7 pairing matters most for combined payments. There one `pay` call creates several sub-orders, each with its own out trade number and total, and a refund on one must not eat into another. The current cases never touch that.

There is also a gap at the boundary. The existing test stops once the order is exactly used up by the 400 refund. It never checks that the next refund is refused. It also never checks that the message then reports 0 remaining. Whether the comparison is "greater than remaining" or "greater than or equal to" already shows when the 400 refund exactly uses up the order.

The fix belongs in the helper first. I give `refund` the out trade number and the order total as parameters, ahead of the refund number and amount. The call sites then read as order, total, refund number, amount. The body sets `setOutTradeNo(outTradeNo)` and `getAmount().setTotal(total)` instead of the literals. The sub-merchant, app id and currency stay as they are. Every refund in this file goes to the same sub-merchant that `pay` uses, so those never vary.

I considered a second overload that keeps the old two-argument form and defaults to T-3. It would leave the existing test untouched, but it would hide which order each refund targets. The point of the change is to make that visible at every call. The helper is private to this test class, so changing its signature breaks nothing elsewhere. I rewrite the three existing calls to pass "T-3" and 1000 explicitly. They behave exactly as they do now.

I also considered deriving the total from what `pay` was called with, by keeping a map of paid orders in the test. That would duplicate the stub's own bookkeeping in the test and tie the two together. Passing the total explicitly is plain, and it matches how the refund request really works: the caller states the order total.

With the helper generalised, I sharpen the existing case. After the final 400 refund succeeds, a refund "R-4" of 1 on T-3 must fail with "refund exceeds what remains of the order: 0". This adds to the checks already there and loosens none of them.

The first new case pays two single-sub-order payments, T-4 and T-5, each for 1000. It refunds 700 of T-4 and the full 1000 of T-5, both of which must succeed with the requested amounts echoed back. It then tries 400 on T-4. Under per-order tracking, T-4 has 300 left, so that fails with "...: 300". A single shared counter would have failed the T-5 refund already. A stub ignoring the trade number would report some other figure. A final refund of 1 on T-5 must fail with "...: 0", which shows the full refund emptied only that order.

The second new case uses the combined path directly. `pay(List.of("T-6", "T-7"), 500)` creates one combined payment with two sub-orders of 500 each, since the `pay` helper puts the same total on every sub-order. Refunding all 500 of T-6 must succeed and yield a refund id. A further refund of 1 on T-6 must fail with "...: 0". A refund of 200 on T-7 must still succeed and report 200. If the stub kept the balance on the combined payment instead of on each sub-order, the combined total would be 1000. Then the second T-6 refund would pass, and the case catches that.

Two worked inputs make the difference concrete. Today `refund("R-2", 500)` always targets T-3 with total 1000, and there is no way to ask for T-4. After the change, `refund("T-4", 1000, "R-7", 400)` following a 700 refund on T-4 should produce the message "refund exceeds what remains of the order: 300". Likewise `refund("T-6", 500, "R-10", 1)` after a full 500 refund should produce "refund exceeds what remains of the order: 0".

There are some edge cases to respect. The stub client `pay` is shared across tests through the base class, and its state probably persists between test methods. So every new case uses fresh out trade numbers (T-4 to T-7) and fresh refund numbers (R-4 to R-11). None collide with T-3, R-1 to R-3 or the T-1/T-2 orders of the combined payment test. Each refund passes the same total the order was paid with, so no case depends on how the stub treats a mismatched total, which nothing here covers. The failing refunds are wrapped in `assertThatThrownBy` like the existing ones, with the same exception type and message prefix.

What these tests pin down is the following. The remaining refundable amount is kept per out trade number. The sub-orders of one combined payment are independent of one another. An order refunded in full refuses any further refund and reports 0 remaining. Nothing outside this test class changes.

@@ -44,10 +44,33 @@
 	@Test
 	void refundsNeverExceedTheOrderTotal() throws Exception {
 		pay(List.of("T-3"), 1000);
-		assertThat(pay.getRefundService().apply(refund("R-1", 600)).getAmount().getRefund()).isEqualTo(600);
-		assertThatThrownBy(() -> pay.getRefundService().apply(refund("R-2", 500))).isInstanceOf(WxPayException.class)
-				.hasMessage("refund exceeds what remains of the order: 400");
-		assertThat(pay.getRefundService().apply(refund("R-3", 400)).getRefundId()).isNotBlank();
+		assertThat(pay.getRefundService().apply(refund("T-3", 1000, "R-1", 600)).getAmount().getRefund()).isEqualTo(600);
+		assertThatThrownBy(() -> pay.getRefundService().apply(refund("T-3", 1000, "R-2", 500)))
+				.isInstanceOf(WxPayException.class).hasMessage("refund exceeds what remains of the order: 400");
+		assertThat(pay.getRefundService().apply(refund("T-3", 1000, "R-3", 400)).getRefundId()).isNotBlank();
+		assertThatThrownBy(() -> pay.getRefundService().apply(refund("T-3", 1000, "R-4", 1)))
+				.isInstanceOf(WxPayException.class).hasMessage("refund exceeds what remains of the order: 0");
+	}
+
+	@Test
+	void refundsOfOneOrderLeaveOtherOrdersUntouched() throws Exception {
+		pay(List.of("T-4"), 1000);
+		pay(List.of("T-5"), 1000);
+		assertThat(pay.getRefundService().apply(refund("T-4", 1000, "R-5", 700)).getAmount().getRefund()).isEqualTo(700);
+		assertThat(pay.getRefundService().apply(refund("T-5", 1000, "R-6", 1000)).getAmount().getRefund()).isEqualTo(1000);
+		assertThatThrownBy(() -> pay.getRefundService().apply(refund("T-4", 1000, "R-7", 400)))
+				.isInstanceOf(WxPayException.class).hasMessage("refund exceeds what remains of the order: 300");
+		assertThatThrownBy(() -> pay.getRefundService().apply(refund("T-5", 1000, "R-8", 1)))
+				.isInstanceOf(WxPayException.class).hasMessage("refund exceeds what remains of the order: 0");
+	}
+
+	@Test
+	void subOrdersOfACombinedPaymentAreRefundedSeparately() throws Exception {
+		pay(List.of("T-6", "T-7"), 500);
+		assertThat(pay.getRefundService().apply(refund("T-6", 500, "R-9", 500)).getRefundId()).isNotBlank();
+		assertThatThrownBy(() -> pay.getRefundService().apply(refund("T-6", 500, "R-10", 1)))
+				.isInstanceOf(WxPayException.class).hasMessage("refund exceeds what remains of the order: 0");
+		assertThat(pay.getRefundService().apply(refund("T-7", 500, "R-11", 200)).getAmount().getRefund()).isEqualTo(200);
 	}
 
 	@Test
@@ -89,15 +112,15 @@
 		return pay.getTransactionsService().applyCombineTransactionsForJsapi(request).getPrepayId();
 	}
 
-	private static ApplyRefundRequest refund(String outRefundNo, int amount) {
+	private static ApplyRefundRequest refund(String outTradeNo, int total, String outRefundNo, int amount) {
 		ApplyRefundRequest request = new ApplyRefundRequest();
 		request.setSubMchid("1900000100");
 		request.setSpAppid("wx0stubapp");
-		request.setOutTradeNo("T-3");
+		request.setOutTradeNo(outTradeNo);
 		request.setOutRefundNo(outRefundNo);
 		request.setAmount(new ApplyRefundRequest.Amount());
 		request.getAmount().setRefund(amount);
-		request.getAmount().setTotal(1000);
+		request.getAmount().setTotal(total);
 		request.getAmount().setCurrency("CNY");
 		return request;
 	}
